The notice list is fetched only once, when the screen is first set up. A driver who keeps the screen open, or comes back to it from a notice, has no way to see notices posted since then except leaving and reopening the screen.

I want a way to reload the list in place by long-pressing the "공지사항" title. A reload must replace the list rather than add to it. It must keep the current selection when that notice still exists. It must not reopen a notice that a push message already opened.

Today `InitActivity` calls `m_MyService.REQ_GetNoticeList()` once. The answer arrives as message 202 in `NetRcvMessage`, which hands it to `RES_GetNoticeList`. That parser walks the token list and calls `m_arrNoticeList.add(Notice)` for every entry. Nothing ever empties the list first. That is harmless while there is only one request per screen, but it is the main reason a reload cannot simply reissue the request. For example, if the first answer has 3 notices and a later answer has 4, the present parser leaves 7 rows in the adapter. `m_MyService.SetNoticeSeqArray(m_arrNoticeList)` and the sequence array handed to `NoticeAct` would also carry the duplicates.

The second obstacle is the push path. When the screen is opened from a notification, `m_nNoticeSeq` holds a sequence. Every successful 202 response copies that sequence into `m_NoticeData` and calls `StartNoticeAct()`. The field is never cleared. So with a seq such as "123", each reload would bounce the driver back into that notice. Clearing `m_nNoticeSeq` right after it is used makes the push open happen exactly once. The first response behaves as it does now, and later responses only refresh the list.

The third issue is the selection. `m_NoticeData` is what the adapter highlights, and it is what `StartNoticeAct` opens from the "확인" button. The parser only picks the first notice when the current selection has an empty sequence. After a reload, the old object would stay selected even if that notice no longer exists, and "확인" would then open a stale sequence. After the loop I look for a new entry with the same sequence. If one exists, it becomes `m_NoticeData`, so the highlight and the object both come from the fresh data. If none exists, the first notice is selected, which matches what the first load does. The loop already sets the first notice when nothing was chosen, so on the initial load the new check simply finds that same object again.

For the trigger I use a long press on `m_TextTitle` inside `DisPlayTopFrame`. The layout has no refresh button, and adding one would mean touching resources outside this class. The title already exists, already gets its text set there, and has no click behaviour of its own. The other obvious place would be the options menu, but `onCreateOptionsMenu` hands the menu to `TopConfigMenu` and refuses it entirely in state "12002". That would hide the reload exactly when a driver might be waiting on the screen. `DisPlayTopFrame` runs on every resume through `ServiceBindhandler`, so the listener is re-set each time, just as the config and menu button listeners are.

The reload itself goes in a small private method. It returns early when `m_MyService` or `m_Handler` is missing, or when `isProgClose()` is true, mirroring the checks `ServiceBindhandler` makes before it talks to the service. It resets `m_lastTouchTime` to -1 so that a tap before the reload and a tap after it are not read as one double tap on a row that may have moved. Then it sends the same `REQ_GetNoticeList()` request, so the protocol and the stored last-notice handling stay exactly as they are.

I leave the empty-result path alone. If a reload comes back with no notices, the screen shows the same "조회된 공지사항이 없습니다." popup and closes, as it would on first open. That keeps a single rule for "no notices". The list is cleared only when the count is positive, so an empty answer does not wipe what is shown before the popup. Double long-presses need no extra guard, because each answer now rebuilds the list from scratch instead of appending.

As an example, suppose the selection is seq "40", the list holds 40, 39 and 38, and a reload returns 41, 40, 39 and 38. The new code shows those four rows. `g_LastNoticeData` and the header become 41 through the existing i==0 branch, and seq 40 stays highlighted as the new object. If 40 has been withdrawn, seq 41 becomes selected.

A test should check several cases. Two consecutive 202 responses leave the adapter count equal to the second response's count. A push sequence starts `NoticeAct` only on the first response. A selection that survives a reload keeps its sequence. A selection that disappears falls back to the first notice.

@@ -411,7 +411,27 @@
 			});
 			m_TextTitle = (TextView) findViewById(R.id.text_title);
 			m_TextTitle.setText("공지사항");
-		}
+			m_TextTitle.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v) 
+				{
+					ComFunc.PlayButtonSound(m_MyService);
+					RefreshNoticeList();		// 타이틀을 길게 누르면 목록 다시 조회
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 공지사항 목록 다시 조회
+	 */
+	private void RefreshNoticeList()
+	{
+		if ((m_MyService == null) || (m_Handler == null)) return;
+		if (m_MyService.isProgClose()) return;
+		m_lastTouchTime = -1;			// 다시 조회 전후의 터치가 더블클릭으로 처리되지 않도록
+		m_MyService.REQ_GetNoticeList();
 	}
 	
 	public class NoticeListAdapter extends ArrayAdapter<NoticeData>
@@ -771,6 +791,7 @@
 	    		if(this.m_nNoticeSeq != null && this.m_nNoticeSeq.trim().length() > 0)// 푸시메시지 클릭으로 들어올 경우
 	    		{
 	    			m_NoticeData.SetNotiSeq(this.m_nNoticeSeq);
+	    			this.m_nNoticeSeq = "";		// 푸시 공지는 한 번만 연다 (다시 조회 시 재실행 방지)
 	    			this.StartNoticeAct();
 	    		}
         	}
@@ -819,6 +840,7 @@
 			if (ComFunc.GetTokenStringArray(tokens, data.GetRcvBody(), "\u0001") > 0) {
 				int nCnt = Integer.parseInt(tokens.get(0));
 				if (nCnt > 0) {
+					m_arrNoticeList.clear();		// 다시 조회할 때 목록이 중복되지 않도록 비움
 					int nIdx = 1;
 					for (int i = 0; i < nCnt; i++) {
 						NoticeData Notice = new NoticeData();
@@ -833,6 +855,16 @@
 							if (m_NoticeData.GetNotiSeq().trim().length() <= 0) m_NoticeData = Notice;
 						}
 					}
+					// 선택했던 공지가 새 목록에 있으면 유지, 없으면 첫 공지 선택
+					boolean bFound = false;
+					for (NoticeData Notice : m_arrNoticeList) {
+						if (Notice.GetNotiSeq().equals(m_NoticeData.GetNotiSeq())) {
+							m_NoticeData = Notice;
+							bFound = true;
+							break;
+						}
+					}
+					if (!bFound) m_NoticeData = m_arrNoticeList.get(0);
 					bRet = true;
 				}
 			}
